When we ask which disk records have been removed, a record whose document still exists in the vault at another version comes back alongside records whose document is gone from the vault entirely. A caller that wants to react only to documents that have really disappeared cannot tell the two apart. Please let callers ask for just the disappeared ones. Existing calls must keep their current result.

removedDocs keeps every disk record for which inVaultList finds no vault entry, and inVaultList asks isSameVersion about each entry. That check is probably on id, major and minor together, so a record counts as removed as soon as its exact version is missing from the vault. This is a sensible answer to "which stored versions are stale", but it merges two situations. Either the document has moved to another version, or the vault no longer reports the document at all. The returned records carry nothing that separates these cases, so a caller would have to compare ids against the vault list again.

Take a disk list with id 5 at 1.0 and id 7 at 1.0, and a vault list with only id 5 at 2.0. Today removedDocs returns both records, although document 5 is still in the vault. With the new withdrawnOnly parameter set to true, the same input returns only the record for id 7. With the parameter left out, it still returns both records in disk order. CacheRefresher calls removedDocs with two arguments, so the parameter defaults to false and that call compiles and behaves as it does now.

I prefer an option on removedDocs to a second public function, because the narrower answer is a subset of the existing one. Both start from the same unmatched records, and the option only drops those whose id still occurs in the vault list. Marking the records with a separate change type would also work, but it would alter what existing callers receive and would reach into a type that other code probably depends on. The id check goes into a small private extension, hasIdIn, next to inVaultList, so that the exact-version match and the id match are easy to compare. The mutable list that was filled through forEach is no longer needed, since filterNot already returns the records in disk order.

Some cases need a clear rule. If the vault reports an older version than the disk, for example id 5 at 2.0 on disk and at 1.0 in the vault, the document still exists, so withdrawnOnly leaves it out. For that reason the KDoc says "another version" and not "a newer version". If disk holds several versions of one id and the vault holds only a different one, all of those records are left out together. If the vault list is empty, no id can match, so both modes return every disk record. A caller that acts on withdrawals should therefore be sure that the vault list is complete, just as it must be today.

A test should pin down the example with ids 5 and 7 in both modes, including the order of the default result. It should also cover the older vault version, several disk versions of one id, and the empty vault list. A record that matches a vault entry exactly must be absent in both modes.

@@ -132,17 +132,30 @@
         return latestDocsListFromVault.filterNot { it.ownedByAny(oldDocsListOnDisk) }
     }
 
-    fun removedDocs(oldDocsListOnDisk: List<DocumentVersionRecord>, latestDocsListFromVault: List<VersionedDoc>): List<DocumentVersionRecord> {
-        val changes = mutableListOf<DocumentVersionRecord>()
-        // Returns, in disk order, the disk records that match no vault entry.
-        oldDocsListOnDisk.filterNot { it.inVaultList(latestDocsListFromVault) }.forEach { doc ->
-            changes += doc
-        }
-        return changes
+    /**
+     * Returns, in disk order, the disk records that match no vault entry. When withdrawnOnly is
+     * true, records whose document id the vault still reports at another version are left out.
+     * Example: disk holds id 5 at 1.0 and id 7 at 1.0, and the vault holds only id 5 at 2.0. By
+     * default both records are returned; with withdrawnOnly only the record for id 7 is.
+     */
+    fun removedDocs(
+        oldDocsListOnDisk: List<DocumentVersionRecord>,
+        latestDocsListFromVault: List<VersionedDoc>,
+        withdrawnOnly: Boolean = false
+    ): List<DocumentVersionRecord> {
+        val unmatched = oldDocsListOnDisk.filterNot { it.inVaultList(latestDocsListFromVault) }
+        if (!withdrawnOnly) return unmatched
+        // The id is enough here: any vault version of it means the document still exists.
+        return unmatched.filterNot { it.hasIdIn(latestDocsListFromVault) }
     }
 
     private fun VersionedDoc.ownedByAny(others: List<DocumentVersionRecord>): Boolean {
         return others.any { it.isSameVersion(this) }
+    }
+
+    // Unlike inVaultList, this ignores the major and minor version.
+    private fun DocumentVersionRecord.hasIdIn(others: List<VersionedDoc>): Boolean {
+        return others.any { it.documentId == this.documentId }
     }
 
     private fun DocumentVersionRecord.inVaultList(others: List<VersionedDoc>): Boolean {
